When a skill upgrade fails for lack of gems, the player only sees "宝石不足，请购买宝石" and has no idea how many gems are missing. A successful upgrade reports the new level but not what it cost. The analytics purchase event is also sent after the level has already been raised, so it probably records the next level's price rather than the price just paid. The player should be told the exact shortfall when an upgrade is refused and the gems spent when it succeeds, and the analytics event should carry that same amount.

The listener runs three gates in order: hero locked, skill at level 3 or above, and not enough gems. Each failing gate plays the warning sound, shows a dialog and returns. The gem gate computes `GameState.getGem() - this.info.getGemForUpgrade() < 0`. It knows both numbers, but the dialog it shows is the fixed text "宝石不足，请购买宝石". The player is sent to the shop without being told how many gems to buy.

On success, the listener spends `this.info.getGemForUpgrade()` and then calls `this.info.setLevel(this.info.getLevel() + 1)`. After that it updates the label, saves, refreshes the hero and info panels, closes the panel and shows "<effect name> 提升至 <level>级". The cost is never shown. The Android analytics call `UMGameAgent.buy("skillUpgrade", 1, this.info.getGemForUpgrade())` comes last, after the level change. The upgrade price almost certainly depends on the current level. If so, that call reports the price of the next upgrade, not the one just paid. For a skill that has just reached level 3, it may report some arbitrary value. I cannot be certain how `getGemForUpgrade` is computed, but reading it once before the level changes is correct either way.

So the one idea behind this feature is to read the price once, up front, and use that figure everywhere a gem amount is involved. That covers the shortfall message, the spend, the success tip and the analytics event. I put a local `final int cost` just before the gem check. It sits after the lock and max-level gates because nothing earlier needs it. Reading it again at each use would be simpler to write, but it is exactly what makes the analytics figure wrong today. It would also leave the spend and the tip free to drift apart if the price logic ever changes.

For the gem gate I keep the condition's shape, `GameState.getGem() - cost < 0`, so that the existing comment stays true: 30 gems against a cost of 30 still passes. Inside the failing branch the message becomes "宝石不足，还差 " + (cost - GameState.getGem()) + " 宝石，请购买宝石". The subtraction is inlined in the string concatenation rather than stored in a typed variable. That way I make no new assumption about the exact numeric type `getGem` returns. The branch only runs when the difference is positive, so the shortfall shown is always at least 1.

For example, take a player with 20 gems and a cost of 30. Today they see "宝石不足，请购买宝石". With the new lines they see "宝石不足，还差 10 宝石，请购买宝石". Now a player with 50 gems upgrades a level-1 skill costing 30. Today the tip reads "<name> 提升至 2级". The analytics call passes whatever `getGemForUpgrade` returns at level 2, probably a larger number. With the new lines the tip reads "<name> 提升至 2级，消耗 30 宝石", and the analytics call passes 30, matching the 30 handed to `spendGems`.

The other gates do not change. The locked-hero and max-level messages and their sounds stay as they are, and the order of the checks stays the same. The success path keeps its sequence: sound, spend, level, label, save, panel refreshes, close, tip, analytics. The only differences are the text of the tip and the figure handed to `spendGems` and `UMGameAgent.buy`. `spendGems` receives the same value as before, because `cost` is read at the same level. Moving analytics earlier is not needed once the amount is captured, so I leave the call where it is.

The constructor and the listener's relationship to `SkillUpgradePanel` are untouched. The panel keeps creating it with `new SkillUpgradeListener(this, skillInfo)`. Nothing saved or sent to a server changes shape. The analytics event keeps its name and count; only its price argument becomes the amount actually paid. The header comment describes the flow step by step, so I extend it to mention the shortfall wording and the reported cost. I also add a short comment at the `cost` declaration explaining why it is read before the level change, so nobody moves it below `setLevel` later.

Declaring `cost` as `int` assumes `getGemForUpgrade` returns an int or something narrower. Its current uses, passed to `spendGems` and as the price argument to `buy`, make that very likely, but it still has to be checked when compiling. One edge case is a cost of zero. The gate then always passes, and the tip reads "消耗 0 宝石". That is accurate, so I do not special-case it.

A test should pin down three things. First, the shortfall text for gems just under the cost: 29 against 30 must give "还差 1". Second, gems exactly equal to the cost must pass with no warning. Third, after a successful upgrade from level 1, `spendGems`, the tip and the analytics price must all carry the level-1 cost, not the cost looked up at level 2.

@@ -1,8 +1,9 @@
 /*
  * Handles the upgrade button of a skill panel. It checks, in order, that the hero is unlocked,
  * that the skill is below level 3 and that gems cover the cost, warning and stopping at the first
- * failure. Otherwise it spends the gems, raises the level, saves the heroes, refreshes the hero
- * select window's panels, closes the panel and reports the new level.
+ * failure; a gem shortfall names how many gems are missing. Otherwise it spends the gems, raises
+ * the level, saves the heroes, refreshes the hero select window's panels, closes the panel and
+ * reports the new level together with the gems spent.
  */
 package unnamed;
 
@@ -44,17 +45,21 @@
             return;
         }
 
+        // Read once, before the level changes, so the shortfall, the spend, the tip and the
+        // analytics report all use the price of this upgrade rather than of the next one.
+        final int cost = this.info.getGemForUpgrade();
+
         // Passes when gems exactly equal the cost, e.g. 30 gems against a cost of 30.
-        if (GameState.getGem() - this.info.getGemForUpgrade() < 0) {
+        if (GameState.getGem() - cost < 0) {
             SoundManager.playSound(Assets.get("warn.ogg", Sound.class));
-            MessageDialog.show("宝石不足，请购买宝石");
+            MessageDialog.show("宝石不足，还差 " + (cost - GameState.getGem()) + " 宝石，请购买宝石");
             return;
         }
 
 
         SoundManager.playSound(Assets.get("levelup.mp3", Sound.class));
 
-        ResourceHud.getInstance().spendGems(this.info.getGemForUpgrade());
+        ResourceHud.getInstance().spendGems(cost);
         this.info.setLevel(this.info.getLevel() + 1);
 
         // update screen
@@ -66,11 +71,12 @@
         this.panel.close();
 
         // tip
-        MessageDialog.show(this.info.getSkill().getEffect().getName() + " 提升至 " + this.info.getLevel() + "级");
+        MessageDialog.show(this.info.getSkill().getEffect().getName() + " 提升至 " + this.info.getLevel() + "级，消耗 "
+                + cost + " 宝石");
 
         // The purchase is reported to the analytics agent only when running on Android.
         if (ApplicationType.Android.equals(Gdx.app.getType())) {
-            UMGameAgent.buy("skillUpgrade", 1, this.info.getGemForUpgrade());
+            UMGameAgent.buy("skillUpgrade", 1, cost);
         }
     }
 }
